The set of read-all-match expressions is the one changing part of an attribute availability record, yet it is declared between accessor methods, is reassignable, and has its rules explained in two spots. Make it sit and read with the other state, fixed like them, with behaviour unchanged.

The links of this record are private final fields declared together ahead of the constructor. The expression set is the exception: readAllMatchBy is declared further down, after the superRuleClassAttributeAvailability accessor, and is not final. Someone reading the fields at the top gets the impression that the object is wholly immutable, and only later meets the one piece that changes. What is known about that set is also split: one comment says it starts empty and keeps a repeated expression once, another inside the readAllMatchBy method says that callers get a read-only view and must use addReadAllMatchBy to change it.

I want the declaration beside the other fields, marked final, with a single comment that carries all of those rules. The set is changed by adding to it, not by swapping it for another, so final states what is already meant and lets the compiler hold us to it. I considered assigning it in the constructor like its neighbours, but it depends on no argument, so the initializer stays on the declaration. I also keep the explicit type argument on UsuallyEmptySet and the unmodifiable wrapper, since neither is part of the problem.

Behaviour should be the same throughout. On a fresh record hasReadallMatch gives false, because the set is empty, both under the present lines and under the new ones. After the same expression is added twice it gives true, and readAllMatchBy shows that expression once, again in both. A view obtained before an addition still reflects it afterwards, because it wraps the same set. The initializer runs before the constructor body wherever the field stands, so its new position does not matter.

RuleClassImpl creates these records through the constructor in two places, and its signature does not change, so nothing has to follow there. A test worth having takes the view first, adds an expression twice, then checks for a single element in that view and that trying to modify it directly fails.

@@ -23,6 +23,14 @@
   private final InternalRuleAttribute ruleAttribute;
 
   private final InternalRuleAttributeAvailability superRuleClassAttributeAvailability;
+
+  /**
+   * The only state that changes after construction. Starts empty, so hasReadallMatch is false until
+   * addReadAllMatchBy is first called; as a Set, it keeps a repeated expression only once. Callers
+   * must go through addReadAllMatchBy to change it: readAllMatchBy returns a read-only view, which
+   * reflects later additions.
+   */
+  private final Set<Expression<?>> readAllMatchBy = new UsuallyEmptySet<Expression<?>>();
 
   RuleAttributeAvailabilityImpl(
     final InternalRuleClass ruleClass,
@@ -50,12 +58,6 @@
     return superRuleClassAttributeAvailability;
   }
 
-  /**
-   * Starts empty, so hasReadallMatch is false until addReadAllMatchBy is first called; as a Set,
-   * it keeps a repeated expression only once.
-   */
-  private Set<Expression<?>> readAllMatchBy = new UsuallyEmptySet<Expression<?>>();
-
   @Override
   public boolean hasReadallMatch() {
     return !readAllMatchBy.isEmpty();
@@ -67,8 +69,6 @@
    */
   @Override
   public Set<Expression<?>> readAllMatchBy() {
-    // A read-only view: callers must go through addReadAllMatchBy to change it, and the view
-    // reflects later additions.
     return Collections.unmodifiableSet(readAllMatchBy);
   }
 
